Every cold start looks up the notification channel, and sometimes creates it, on the main thread inside onCreate. These are calls to the system server, so they delay the first frame even when the channel already exists. Application startup should not wait for this work. The channel must keep the same id, name, description and importance, though it may now appear shortly after onCreate returns.

onCreate runs on the main thread, and everything in it adds to cold start time. The channel section calls getNotificationChannel on every start that reaches it, and calls createNotificationChannel when the lookup returns null. Both are binder calls, so the main thread blocks until the system server answers, and that answer is likely to be slowest while a device is busy launching an app. Nothing later in onCreate near this section uses the channel or the notificationManager value, so the main thread waits for a result that it never reads.

Two starts show the cost. On the first start after installation the lookup gives null, so the main thread makes two calls, one to look up and one to create. On a later start the lookup gives the existing channel and the condition is false, yet the main thread has still paid for one call. With the work on Dispatchers.IO, the main thread makes neither call in either case; it only launches a coroutine. The background thread makes the same two calls on the first start and the same single call afterwards.

I considered dropping the lookup and always calling createNotificationChannel, since creating an existing channel is harmless. That saves a call only on the first start and leaves one blocking call on every start, so it misses the common case. Moving the whole check off the main thread covers both cases and keeps the rule that an existing channel is left alone. I use services.scope because the telemetry setup just above already launches on it, and I pass Dispatchers.IO explicitly because the calls block. The body goes into a private function, so onCreate keeps one short launch and the blocking code has a place to say why it must stay off the main thread.

The visible difference is timing: the channel may not exist yet when onCreate returns. The existing comment says that the messaging service creates the same channel on its own and that either can run first, so a push that arrives early is still covered. If both find no channel and both create it, the second call meets an id that already exists, which the platform accepts without making a duplicate. Any other code that posts to this channel during startup without creating it would now be racing, and that still has to be checked. It is also worth confirming that a failure in the telemetry coroutine does not cancel services.scope, because that could skip the channel for that run. A null notificationManager still means that nothing happens.

AppComponent takes the application object in injectApp, and that is unaffected because no public member changes. A test should run onCreate, wait for the children of services.scope to finish, and then assert that the channel exists with IMPORTANCE_HIGH and the name and description from the string resources. A second case should start with the channel already present and assert that createNotificationChannel is not called.

@@ -138,19 +138,9 @@
         services.scope.launch(block = TelemetryInitCoroutine(services))
 
         // ---- Notification channel ----
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        // Creation is skipped when the channel already exists; the messaging service creates the
-        // same channel on its own, so either can run first.
-        if (notificationManager != null &&
-            notificationManager.getNotificationChannel(NOTIFICATIONS_CHANNEL_ID) == null
-        ) {
-            val channel = NotificationChannel(
-                NOTIFICATIONS_CHANNEL_ID,
-                getString(R.string.notifications_channel_name),
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply { description = getString(R.string.notifications_channel_desc) }
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Runs off the main thread and may finish after onCreate returns; the messaging service
+        // creates the same channel on its own, so either can run first.
+        services.scope.launch(Dispatchers.IO) { ensureNotificationChannel() }
 
         MobilistenActivityLifecycleCallbacks.register(this)
 
@@ -166,6 +156,21 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    /**
+     * Creates the notification channel unless it already exists. The NotificationManager calls
+     * block on the system server, so this must stay off the main thread.
+     */
+    private fun ensureNotificationChannel() {
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        if (notificationManager.getNotificationChannel(NOTIFICATIONS_CHANNEL_ID) != null) return
+        val channel = NotificationChannel(
+            NOTIFICATIONS_CHANNEL_ID,
+            getString(R.string.notifications_channel_name),
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply { description = getString(R.string.notifications_channel_desc) }
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private companion object {
         /**
          * Matched by value to the hardcoded channel string in the messaging service; changing one
